When the two-field calculator page cannot process an incoming value, or blanks its titles and symbols because the label data is bad, it does so silently. Leave a trace in the device log saying which value or calculator was involved, without changing what the page shows.

Four failure paths on this page discard their cause, and two of them matter here. The label setup catches any exception and sets titleS, symbolS, titleS1, symbolS1 and titleResult to empty strings, so a short or null array looks the same as a calculator that has no labels. The catch that follows the two setTextAll calls on the editors has an empty body, so whatever went wrong with the incoming value simply vanishes. In both cases someone looking at a wrong screen has nothing to start from.

I want to keep swallowing the exceptions, because callers probably rely on the page surviving bad input, and rethrowing or showing a message would change behaviour. Writing to the platform log from inside the existing catches is enough. For the labels I record the calculator number and the two array sizes with the exception; the sizes reveal a short or null array, and the stack trace covers a null entry. For the value I record str and the CalcMethod, since either could be at fault. I use only string concatenation there and leave the editors alone, so the handler copes with a null argument and does not introduce a failure of its own.

A blank value deserves separate treatment. It probably arrives in ordinary use when there is nothing to display yet, and a warning with a stack trace each time would bury the useful entries. If str is empty when the exception is caught, I log one debug line; anything else, including null, gets a warning with the trace.

Take calculator 7 with one title and two symbols: today every label goes blank and that is all; afterwards the labels are still blank, and a warning reads "init: labels blanked for calculator 7, titles: 1, symbols: 2". An incoming "abc", which probably fails to parse, leaves no trace today and will give a warning quoting "abc". A test should pin down the levels for blank, null and malformed values, and check that no exception escapes. Existing test code that sets the text of inputETs[1] directly does not depend on any of this.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 public
 class CalcBasicP2 extends CalcBasicHeader
 {
+	private static final String TAG = "CalcBasicP2";
+	
 	/**
 	 * Index 0 is the left field and index 1 the right one; the three arrays are indexed in step
 	 * and each holds two entries.
@@ -105,6 +108,9 @@
 			// Any failure, such as a short or null array, blanks every label instead of keeping a
 			// partial set.
 			titleS = symbolS1 = titleS1 = symbolS =  titleResult = "";
+			Log.w (TAG, "init: labels blanked for calculator " + calculator
+					+ ", titles: " + (titles == null ? "null" : titles.length)
+					+ ", symbols: " + (symbols == null ? "null" : symbols.length), e);
 		}
 		
 		try
@@ -318,7 +324,14 @@
     	}
     	catch (Exception e)
     	{
-    		
+    		// The page stays up after a bad value; the log tells which value and method failed.
+    		String msg = "setInput: failed for value \"" + str
+    				+ "\", method: " + cMethod;
+    		// A blank value has nothing to split, so it does not deserve a warning.
+    		if (str != null && str.length () < 1)
+    			Log.d (TAG, msg);
+    		else
+    			Log.w (TAG, msg, e);
     	}
     }
 
